The range labels above the episode grid in the AI drama intro panel often highlight the wrong range. When the panel opens, the grid sits at episode 1 but the last range is lit. Once the user has dragged the grid even once, tapping a range can end with a different range lit than the one tapped. Range boundaries can also light two labels at once, and a stop with no fully visible episode dims every label. The highlighted range should always be the one the grid is showing or the one the user just tapped.

The holder keeps the range labels and the six-column grid in step in two directions. A tap on a label goes through `setRangeChecked`, which smooth-scrolls the grid to the range's first episode and whitens the label whose text equals the tapped range. A scroll goes through the scroll listener. When the grid settles after a scroll, the listener hands the last completely visible position plus one to `setRangesTv`, and `setRangesTv` whitens every label whose inclusive bounds contain that number.

Both directions go wrong, for separate reasons.

The first fault is in `initRecyclerView`. The initial call is `setRangesTv(aiVideoIntroAdapter.getItemCount())`, so the highlight follows the episode count and not the grid's position. With 48 episodes and ranges "1-24" and "25-48", this dims "1-24", which `initRanges` had just made white, and lights "25-48". The grid itself has just been given its adapter and shows its first rows. So the panel opens with the labels claiming the viewer is at the end while the grid shows episode 1.

The second fault is the `isUserScroll` flag. The listener sets it on `SCROLL_STATE_DRAGGING` and never clears it. Its own comment says it stays true after the first drag. From then on, the programmatic scroll started by a range tap also ends in an idle state that passes the `isUserScroll` check, and the listener recolours the labels from the last fully visible position. That position is not the range start the tap aimed for.

Take 48 episodes, ranges "1-12", "13-24", "25-36", "37-48", and a viewport that happens to hold four full rows, which is 24 items. The user has dragged to the bottom and taps "13-24". `smoothScrollToPosition(12)` scrolls up until position 12 is in the top row. The last fully visible position is then 35, and `setRangesTv(36)` lights "25-36". The user's tap is overridden a moment after it was drawn.

I fix this by treating the flag as belonging to one scroll. The listener clears it once the idle state it reacts to arrives, and `setRangeChecked` clears it before starting its own scroll. That also covers a tap during a fling: the fling began with a drag, so the flag is set, and without the reset the idle after the tap's scroll would recolour. A fresh drag during the smooth scroll sets the flag again, which is right, because the user has taken over.

I considered comparing the settled position against the start of the range that was tapped instead of tracking who scrolled. That needs another piece of state, and it still fails whenever the range start cannot reach the bottom edge. Scoping the existing flag is smaller and matches what its name already claims.

For the initial state I drop the count-based call and keep the first-range highlight that `initRanges` already applies. The grid opens at its first row, so the first range is correct. I don't replace the call with `setRangesTv(1)`, because that adds nothing if ranges start at 1 and would dim every label if they don't.

`setRangesTv` has smaller faults of its own. If two labels share a bound, it lights both. If nothing matches, for example when `findLastCompletelyVisibleItemPosition` returns `NO_POSITION` and the argument becomes 0, it dims every label, and the panel then shows no current range at all. The `currentRange` field is also only updated by taps.

I rewrite `setRangesTv` to find the first label whose bounds contain the episode, make that label's text the current range, and then apply the same exact-text highlight a tap uses. If nothing matches, it leaves the highlight untouched. To share that highlight, I move the colouring loop out of `setRangeChecked` into a small private helper. The helper compares `getText().toString()` so that matching doesn't depend on which `CharSequence` type the `TextView` hands back. The listener additionally skips `NO_POSITION` outright.

Nothing outside the holder changes. The caller only constructs it, sets the item listener, and calls `showBottom` and `setShowType`, none of which are touched.

Two behaviours are worth pinning down in a test. First, opening the panel with ranges "1-24" and "25-48" leaves "1-24" white and "25-48" dim. Second, after one drag, tapping a range leaves exactly that label white once the scroll settles. A drag that settles inside "25-36" should light only that label and set it as the current range. A settle with no fully visible item should leave the previous highlight in place. Labels without a "-" are never matched by the scroll path. Because colouring is now exact-match, such a label is dimmed whenever a scroll lights some other range, where before it was left alone.

@@ -295,6 +295,9 @@
         if (rangesTv == null || TextUtils.isEmpty(range)) {
             return;
         }
+        // The tap scrolls the grid itself, so the drag flag is cleared first; otherwise the idle
+        // state this scroll ends in would recolour the labels away from the tapped range.
+        isUserScroll = false;
         // For "25-48", split[0] is "25", so the grid scrolls to position 24, because positions
         // start at 0 and episodes start at 1. A start value that is not a number throws
         // NumberFormatException.
@@ -304,39 +307,52 @@
             mRecyclerView.smoothScrollToPosition(num - 1);
         }
 
-        // The highlight matches by exact label text, so only the label equal to range turns white.
+        highlightRange(range);
+    }
+
+    /**
+     * The highlight matches by exact label text, so only the label equal to range turns white and
+     * all others are dimmed.
+     */
+    private void highlightRange(String range) {
         for (int i = 0; i < rangesTv.size(); i++) {
             TextView rangeTv = rangesTv.get(i);
-            rangeTv.setTextColor(mContext.getColor(rangesTv.get(i).getText().equals(range) ? R.color.white : R.color.c_b3fff));
-        }
-    }
-
-    /**
-     * Takes a 1-based episode number and whitens every range whose inclusive bounds contain it;
-     * the rest are dimmed. For example, 30 lights "25-48" and dims "1-24". Labels without a "-"
-     * are left untouched.
-     */
-    private void setRangesTv(int lastVisibleItemPosition) {
+            rangeTv.setTextColor(mContext.getColor(rangeTv.getText().toString().equals(range) ? R.color.white : R.color.c_b3fff));
+        }
+    }
+
+    /**
+     * Takes a 1-based episode number and finds the first range whose inclusive bounds contain it;
+     * that range becomes the current range and is the only one drawn white. For example, 30
+     * lights "25-48" and dims "1-24". Labels without a "-" never match. When no range contains
+     * the number, the highlight is left as it is.
+     */
+    private void setRangesTv(int episode) {
         if (rangesTv == null || rangesTv.isEmpty()) {
             return;
         }
+        String matched = null;
         for (int i = 0; i < rangesTv.size(); i++) {
             String rangeText = rangesTv.get(i).getText().toString();
             String[] split = rangeText.split("-");
             if (split.length > 1) {
-                if (lastVisibleItemPosition >= Integer.parseInt(split[0]) && lastVisibleItemPosition <= Integer.parseInt(split[1])) {
+                if (episode >= Integer.parseInt(split[0]) && episode <= Integer.parseInt(split[1])) {
                     //滑动到当前集
-                    rangesTv.get(i).setTextColor(mContext.getColor(R.color.white));
-                } else {
-                    rangesTv.get(i).setTextColor(mContext.getColor(R.color.c_b3fff));
-                }
-            }
-        }
-    }
-
-    /**
-     * Becomes true at the first drag and stays true. Before any drag, the idle state reached after
-     * a smoothScrollToPosition from a range tap does not recolour the labels.
+                    matched = rangeText;
+                    break;
+                }
+            }
+        }
+        if (matched == null) {
+            return;
+        }
+        currentRange = matched;
+        highlightRange(matched);
+    }
+
+    /**
+     * Set when a drag starts and cleared once the scroll it began comes to rest, or when a range
+     * tap starts its own smoothScrollToPosition. Only scrolls begun by a drag recolour the labels.
      */
     private boolean isUserScroll = false;
 
@@ -359,9 +375,8 @@
             }
         });
         mRecyclerView.setAdapter(aiVideoIntroAdapter);
-        // The first highlight uses the episode count. With 48 episodes and ranges "1-24" and
-        // "25-48", this dims "1-24", which initRanges had made white, and lights "25-48".
-        setRangesTv(aiVideoIntroAdapter.getItemCount());
+        // The grid opens at its first row, so the first range, which initRanges already drew
+        // white, stays highlighted until the user scrolls or taps another range.
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -372,11 +387,14 @@
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScroll) {
                     //用户触摸或者外力导致滑动完成了
+                    isUserScroll = false;
                     int lastVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
                     // The +1 turns the 0-based grid position into the 1-based number that
-                    // setRangesTv compares with. When no item is fully visible, NO_POSITION (-1)
-                    // becomes 0, which falls in no range.
-                    setRangesTv(lastVisibleItemPosition + 1);
+                    // setRangesTv compares with. When no item is fully visible, the current
+                    // highlight is kept.
+                    if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+                        setRangesTv(lastVisibleItemPosition + 1);
+                    }
                 }
             }
         });
